The profile and change-password tests cover each screen once, as either a clean success or a refusal. They leave several things unchecked. A refused profile save is never shown to leave the stored email preference alone. Field errors are never shown to land only on the field that is wrong. Neither screen is shown to accept a corrected form after a refusal. A successful password change is never checked against the stored record. The wanted outcome is broader coverage of the correction paths and sharper checks on the existing cases, without loosening any current assertion.

Every test here starts from a freshly registered user with a signed-in session. The profile cases launch ProfileActivity, fill the bound views through `fill`, click `submitButton` and read the outcome. The change-password cases go through `changePassword`, which launches a new ChangePasswordActivity each time, sets the three inputs and clicks `btnSubmit`. Outcomes come from toasts, TextInputLayout errors via `error`, the activity's finishing state and result code, the backend `users` records through `storedUser`, and `prefs()`.

The success case for the profile checks a lot already. It checks the "Profile updated" toast, that the screen finishes with RESULT_OK, that `firstName` and `city` are stored, and that EMAIL_ID is copied into preferences. The relaunch check then reads only `mboundView2`. The profile is already confirmed to display the stored mobile number in `mboundView4`, so a relaunch can just as well confirm the new email in `mboundView5` and the city in `mboundView7`. That makes the round trip visible through the screen itself, not only through the backend record and one field.

The refusal case feeds "Al" and "not-an-email" together and checks both errors, the unchanged first name and that the screen is not finishing. It does not check the preference. A save path that wrote EMAIL_ID before validating, or wrote it on any click, would pass today. I capture the EMAIL_ID value before the click and assert it is equal afterwards. I also assert that the latest toast is not "Profile updated". The latest toast may be null in this test, so I compare with `"Profile updated".equals(...)` inside `assertFalse`, which is safe for null.

Because that case always pairs two bad fields, it cannot tell per-field validation apart from a form that flags every field whenever anything is wrong. I add a case that makes one field bad at a time. With first name "Al" and email "meera@example.com", the first-name layout must carry an error and the email layout must return null. On a fresh screen, "Meera" with "not-an-email" gives the reverse. The helper's comment already says TextInputLayout returns null when no error is set, so `assertNull` is the right check for the clean field. That needs a new static import of `assertNull` next to the other JUnit asserts. The stored first name must still be "Asha" after both refusals.

The next gap is recovery. A user who is refused will fix the form and press submit again on the same screen. Nothing currently shows that the activity still saves after it has shown errors. A submit button that stays disabled, or a validation state that sticks, would go unnoticed. The new case refuses "Al"/"not-an-email", checks the first-name error, then calls `fill` again on the same binding with "Meera"/"meera@example.com" and expects the full successful outcome.

That full outcome is now needed in two places: the toast, the one-second idle, finishing, and RESULT_OK. I pull it into a private `saveProfile` helper that clicks submit, waits for the toast, idles, asserts finishing and the result code, and returns the screen. The first test uses it in place of its inline copy, so its assertions stay the same, just moved. The helper takes the screen from the binding's root context, the same cast the tests already use. I considered a helper that fills and saves in one call. But the correction case must fill twice with a click in between, and the refusal case must not save, so a save-only helper suits all three callers better.

On the password side, the success case finishes with RESULT_OK and then signs in with "better22" as its proof. `session` with a new password probably does succeed only if the backend holds that password, but the test never looks at the record directly. The mismatch case already reads `storedUser().get("password")` and compares it with PW, so the stored field is known to hold the plain value. I add an assertion that it equals "better22" after a successful change. I reword the comment so the sign-in is additional proof, not the only proof.

The wrong-old-password case checks the "Current password is incorrect" toast and that the screen stays open. It then only checks the stored password at the very end, after the mismatch attempt. That is good enough for "neither attempt changed it" in total. I still add the stored-password check right after the first attempt, so a failure points at the attempt that caused it. The mismatch half checks the confirmation field error and the stored value but never that the screen stayed open. I add `assertFalse` on finishing for that screen too, to match the first half.

Recovery applies here as well. I add a case that submits "wrong99", waits for the incorrect-password toast, then sets all three inputs again on the same binding, with PW as the current password, and clicks `btnSubmit`. I set all three rather than only `etPrimary`, because the activity may clear its inputs after a backend refusal, and the test should not depend on that. The case then waits with `idleUntil(screen::isFinishing)`, checks RESULT_OK, checks that "better22" is stored, and signs in with it.

Here is an example of what the sharper refusal case catches. Take the input "Al"/"not-an-email" under the present lines. Suppose the save path wrote the email preference before validating, giving EMAIL_ID "not-an-email". The test still passes, since it only checks the two errors, "Asha" and finishing. Under the new lines, the captured value, whatever registration left there, no longer equals "not-an-email", and the test fails.

A second example is the one-field case with "Meera"/"not-an-email". A form that set an error on the first-name layout whenever any field failed would pass the existing paired case. It now fails on `assertNull(error(b, R.id.textInputLayoutFirstName))`.

One edge case is toast state across attempts in the correction tests. In the profile recovery, the first attempt is refused, so no "Profile updated" toast exists before the second click, and the wait in `saveProfile` cannot be satisfied early. In the password recovery, the incorrect-password toast stays the latest toast, but the wait there is on finishing, not on a toast, so it cannot be fooled. Robolectric resets toasts between tests, so earlier tests do not leak into these checks.

The changes stay within the file's existing tools: `fill`, `profile`, `error`, `storedUser`, `prefs`, `launch`, `idleUntil`, `idleFor`, `session` and the binding fields already in use. I avoid guessing backend keys or layout ids beyond those the file already names: `firstName`, `city`, `password`, `textInputLayoutFirstName`, `textInputLayoutEmail` and `tilConfirmPassword`. That keeps the new checks from resting on guesses about the app. I also extend the class header comment, so it says that tests also resubmit a refused form on the same screen.

None of this removes or weakens an existing assertion. Every original check either stays in place or moves into `saveProfile` unchanged, and the rest is new cases and added assertions.

@@ -3,13 +3,15 @@
  * ChangePasswordActivity through their data bindings. The test sets fields on the binding's views,
  * clicks submit and reads the outcome from toasts, TextInputLayout errors, the activity result,
  * the backend's users records and shared preferences. storedUser finds the account by mobile
- * number so tests can confirm whether an edit or password change reached the backend.
+ * number so tests can confirm whether an edit or password change reached the backend. Some tests
+ * also correct a refused form on the same screen and submit again, to show a refusal is recoverable.
  */
 package com.prisatix.weearn.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,32 +81,47 @@
         b.mboundView9.setText("411001");
     }
 
-    @Test
-    public void profileShowsStoredUserAndSavesEdits() {
-        ProfileEditBinding b = profile();
-        assertEquals("Asha", b.mboundView2.getText().toString());
-        assertEquals(MOBILE, b.mboundView4.getText().toString());
+    /**
+     * Clicks submit and waits for a successful save: the "Profile updated" toast, then the screen
+     * finishing with RESULT_OK. Returns the screen so callers can inspect it further.
+     */
+    private Activity saveProfile(ProfileEditBinding b) {
         Activity screen = (Activity) b.getRoot().getContext();
-        fill(b, "Meera", "meera@example.com");
-        // A valid save must toast "Profile updated" and finish with RESULT_OK. It must also write
-        // the fields to the stored user and copy the email into the EMAIL_ID preference, and a
-        // relaunched profile must show the new first name.
         b.submitButton.performClick();
         idleUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
         idleFor(1000);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    @Test
+    public void profileShowsStoredUserAndSavesEdits() {
+        ProfileEditBinding b = profile();
+        assertEquals("Asha", b.mboundView2.getText().toString());
+        assertEquals(MOBILE, b.mboundView4.getText().toString());
+        fill(b, "Meera", "meera@example.com");
+        // A valid save must toast "Profile updated" and finish with RESULT_OK. It must also write
+        // the fields to the stored user and copy the email into the EMAIL_ID preference, and a
+        // relaunched profile must show the new first name, email and city with the same mobile.
+        saveProfile(b);
         assertEquals("Meera", storedUser().get("firstName").getAsString());
         assertEquals("Pune", storedUser().get("city").getAsString());
         assertEquals("meera@example.com", prefs().getString("EMAIL_ID", ""));
-        assertEquals("Meera", profile().mboundView2.getText().toString());
+        ProfileEditBinding again = profile();
+        assertEquals("Meera", again.mboundView2.getText().toString());
+        assertEquals("meera@example.com", again.mboundView5.getText().toString());
+        assertEquals("Pune", again.mboundView7.getText().toString());
+        assertEquals(MOBILE, again.mboundView4.getText().toString());
     }
 
     @Test
     public void profileWithInvalidFieldsIsRefusedBeforeSending() {
         ProfileEditBinding b = profile();
         // A two-letter first name and an address without @ both get field errors, and the stored
-        // first name stays as it was, so nothing was sent.
+        // first name stays as it was, so nothing was sent. The EMAIL_ID preference keeps its
+        // value and no save toast appears.
+        String emailBefore = prefs().getString("EMAIL_ID", "");
         fill(b, "Al", "not-an-email");
         b.submitButton.performClick();
         idleFor(300);
@@ -112,6 +129,44 @@
         assertNotNull(error(b, R.id.textInputLayoutEmail));
         assertEquals("Asha", storedUser().get("firstName").getAsString());
         assertFalse(((Activity) b.getRoot().getContext()).isFinishing());
+        assertEquals(emailBefore, prefs().getString("EMAIL_ID", ""));
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void profileErrorsOnlyTheFieldThatIsInvalid() {
+        ProfileEditBinding b = profile();
+        // A short first name with a good email errors only the first name field.
+        fill(b, "Al", "meera@example.com");
+        b.submitButton.performClick();
+        idleFor(300);
+        assertNotNull(error(b, R.id.textInputLayoutFirstName));
+        assertNull(error(b, R.id.textInputLayoutEmail));
+
+        // On a fresh screen, a good first name with a bad email errors only the email field.
+        b = profile();
+        fill(b, "Meera", "not-an-email");
+        b.submitButton.performClick();
+        idleFor(300);
+        assertNull(error(b, R.id.textInputLayoutFirstName));
+        assertNotNull(error(b, R.id.textInputLayoutEmail));
+        assertEquals("Asha", storedUser().get("firstName").getAsString());
+    }
+
+    @Test
+    public void profileRefusedOnceCanBeCorrectedAndSaved() {
+        ProfileEditBinding b = profile();
+        fill(b, "Al", "not-an-email");
+        b.submitButton.performClick();
+        idleFor(300);
+        assertNotNull(error(b, R.id.textInputLayoutFirstName));
+        assertFalse(((Activity) b.getRoot().getContext()).isFinishing());
+
+        // Fixing the same form and submitting again must go through like a first-time save.
+        fill(b, "Meera", "meera@example.com");
+        saveProfile(b);
+        assertEquals("Meera", storedUser().get("firstName").getAsString());
+        assertEquals("meera@example.com", prefs().getString("EMAIL_ID", ""));
     }
 
     /**
@@ -133,7 +188,9 @@
         Activity screen = (Activity) b.getRoot().getContext();
         idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Signing in with the new password is the test's proof that the change was stored.
+        // The stored record must hold the new password, and signing in with it proves the
+        // backend accepts it.
+        assertEquals("better22", storedUser().get("password").getAsString());
         session(MOBILE, "better22");
     }
 
@@ -142,12 +199,33 @@
         ChangePasswordBinding b = changePassword("wrong99", "better22", "better22");
         idleUntil(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((Activity) b.getRoot().getContext()).isFinishing());
+        assertEquals(PW, storedUser().get("password").getAsString());
 
         // A mismatching confirmation is caught by a field error on the form, and the stored
         // password still equals the original, so neither attempt changed it.
         b = changePassword(PW, "better22", "other333");
         idleFor(300);
         assertNotNull(error(b, R.id.tilConfirmPassword));
+        assertFalse(((Activity) b.getRoot().getContext()).isFinishing());
         assertEquals(PW, storedUser().get("password").getAsString());
     }
+
+    @Test
+    public void changePasswordRetriedWithCorrectOldSucceeds() {
+        ChangePasswordBinding b = changePassword("wrong99", "better22", "better22");
+        idleUntil(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        Activity screen = (Activity) b.getRoot().getContext();
+        assertFalse(screen.isFinishing());
+
+        // The same screen stays usable: entering the right current password and submitting
+        // again must store the new password and finish with RESULT_OK.
+        b.etPrimary.setText(PW);
+        b.etSecondary.setText("better22");
+        b.confirmPasswordInput.setText("better22");
+        b.btnSubmit.performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("better22", storedUser().get("password").getAsString());
+        session(MOBILE, "better22");
+    }
 }
